When a VipInfo turns up in a log line or an error message, it shows only the class name and a hash, so nobody can tell what the server sent for that member. Make its printed form show every value it holds, exactly as stored, and let a reader tell a time that was never set from one that is blank or odd text.

VipInfo is a plain holder: integer ids, counts and codes, plus a start and an end time kept as strings, with setters such as setStart_time that store what they are given unchecked. It has no textual form of its own, so concatenating it into a message falls back to the one inherited from Object. The result is the qualified class name, an at sign and a hash, which says nothing about the contents. The class arrives from getVipInfo in MemberApi as an Observable, so a subscriber that wants to know why a member looks wrong has to call the getters one by one.

I want the object to describe itself through toString, because string concatenation, String.valueOf and most loggers already use it. Logging inside the setters is the other obvious route, but it would produce a line per field, tie a simple model to a logging class, and still never show the whole record at once. A separately named method would work too, but every place that prints the object would have to know about it. Callers that already print a VipInfo will see different text; the getters, setters and stored values are unaffected.

The times need slightly more care than the integers. Joined in directly, a null start_time and one holding the four letters null would both read start_time=null, and a blank or space-padded value would be hard to spot. I therefore put single quotes around any time that is present and leave null bare, using a small private helper for both fields. The strings are not parsed or trimmed, since an unexpected format is exactly what a diagnostic should reveal. Quotes inside a value are not escaped; this is text for people, and nothing should parse it.

For a fresh object with only member_id set to 17 and start_time set to 2020-01-01, printing today gives com.obnolix.xiaoqinshenghuo.model.VipInfo@ followed by a hash. Afterwards the text contains member_id=17 and ends with end_time=null, start_time='2020-01-01'}, with the other integers shown as 0. If start_time is set to a single space instead, the ending becomes start_time=' '}. The integer codes are printed raw, because I have no basis here for giving them meanings. An int that was never set still prints as 0, just like an explicit zero, and the method comment should say so to keep a log reader from drawing the wrong conclusion.

The header comment describes the class as fields with copying accessors, so it should mention the printed form as well. A test should give every field a distinct value and compare the full string, which catches a swapped or omitted field. A second should print a fresh object and expect zeros and two bare nulls, and a third should set a time to the text null and expect it quoted.

@@ -1,6 +1,7 @@
 /*
  * Holds integer ids, counts and status and type codes, plus start and end times kept as strings.
  * Each field has a getter and setter that copy the value without any checks or derived logic.
+ * toString lists every field as stored, for use in log lines and error messages.
  */
 package com.obnolix.xiaoqinshenghuo.model;
 
@@ -121,4 +122,33 @@
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
+
+    /**
+     * Diagnostic text only; do not parse it. The codes are printed raw, and an int that was never
+     * set shows as 0, the same as an explicit 0.
+     */
+    @Override
+    public String toString() {
+        return "VipInfo{"
+                + "back_status=" + back_status
+                + ", gift_id=" + gift_id
+                + ", gift_type=" + gift_type
+                + ", group_id=" + group_id
+                + ", has_count=" + has_count
+                + ", is_invalid=" + is_invalid
+                + ", member_id=" + member_id
+                + ", over_count=" + over_count
+                + ", type=" + type
+                + ", end_time=" + quoted(end_time)
+                + ", start_time=" + quoted(start_time)
+                + "}";
+    }
+
+    /**
+     * Quotes a value that is present and leaves null bare, so that an unset time cannot be
+     * mistaken for a blank one or for the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
